The in-app message dialog shows empty areas when a message is incomplete or its image cannot be loaded. If the image request fails, the image view stays visible with nothing in it. An action without a button label produces a button with no text. A title, message or image URL made only of whitespace still counts as content.

Show only what has something to display: drop the image area after a failed load, and treat whitespace-only text and URLs as empty. A button whose action has no label should still work, and should read as the platform's standard OK text.

The dialog decides what to show from its inputs alone, before anything is loaded, and it tests those inputs with `isNotEmpty()`. That covers an empty string or a null action, but there are three ways to end up with a visible view that has no content. They share one symptom, a blank region in a dialog that has just interrupted the user, so I treat them as one change to how the dialog presents incomplete messages.

The image is the most likely case in practice. `bindIcon` sets `isVisible = true`, builds a request with `imageUrl` and the view as its target, and enqueues it. Nothing listens for the outcome. With an `imageUrl` that is well formed but leads to a missing file, the load ends in an error, and the view stays visible without a picture. How large the gap is depends on the layout, which probably gives the view some height or margins. Under the new lines the same URL starts in the same way, but Coil calls `onError`, which calls `hideIcon`, and the view becomes `GONE`.

An obvious alternative is to keep the image view hidden until the load succeeds, which would also avoid showing an empty area while loading. I decide against it because Coil works out the size to decode from the target view. A view that is `GONE` is not measured, so a request aimed at it may wait for a size that never arrives, and the image would then never appear. Keeping the view visible during the load and hiding it only on failure leaves the successful path as it is now. I put that reason in a comment, because moving the visibility change looks like a harmless simplification.

Another alternative is to replace the image view target with a custom target that has its own success and error callbacks. That would give up what Coil does for an image view, such as cancelling the request when the view is detached. A listener on the existing request is smaller and keeps `.target(this)`. I write the lambda as `{ _, _ -> hideIcon() }`, because the dialog does not need to know why the load failed. Coil delivers these callbacks on the main thread, so changing visibility there is safe. A load cancelled because the dialog closes is reported as a cancellation and not as an error, so it does not reach `hideIcon`.

The blank button comes from `it.button?.text?.text.orEmpty()`, which both button functions use. The expression rightly avoids a crash when the button or its text data is missing, but the next step hands the empty string to `setText` on a view that has already been made visible. For a primary action whose `button` is null, the user gets a control with no words on it. It still runs `onPrimaryActionClicked`, but nobody can tell what it is for, and a screen reader has no label to read.

Hiding such a button would be consistent with how the text views behave, and I consider it first. The difference is that a button carries behaviour. If an unlabelled action is the only one, hiding its button removes the only way to run it from inside the dialog, and it might leave the user with no obvious way to close it. A neutral label keeps the action reachable. `android.R.string.ok` is a platform string that is already translated, so this needs no new resource and follows the device language.

The label rule belongs in one place, so both button functions call `labelOf`. It reads the label with the same null-safe chain as today and replaces it only when it is blank. An action labelled "Shop now" still gives "Shop now", a null `button` gives the OK text instead of an empty string, and a label of two spaces also gives the OK text. If both actions lack a label, both buttons read OK. That is not ideal, but it is still better than two blank buttons, and I have no better wording to draw on without guessing what each action does.

The third case is whitespace. A title of " " passes `title.isNotEmpty()` today, so `titleText` is visible and shows an invisible character. With `isNotBlank()` it is hidden, and the same goes for the message. I only change the visibility test: the text assigned to the view stays as passed, so "Hello " is still displayed with its trailing space. For `imageUrl`, a value of " " currently shows the image view and sends a request that cannot succeed. The new check returns early and sends no request.

In `bindIcon` the blank URL now leads to an early return, and both the blank URL and the failed load go through `hideIcon`. This also removes the detached `else` that follows the block. The class comment says that only empty or null input hides a view, which would no longer be the full truth, so it has to describe the failed image, the blank text and the OK label as well.

Callers need no changes, since no constructor parameter or callback changes. `InAppMessagingHandler` constructs this dialog, and its test has a helper that takes the dialog and one of its buttons as a `TextView`. A labelled button looks and behaves the same for both. Any test that looks up a button by an empty label would need updating, and that still has to be checked.

Tests should pin down a failed load ending with `imageView` gone, and a successful one leaving it visible. They should also cover a whitespace-only title, message and URL, with no image request sent for the URL. For the buttons, I would assert that an action without a `button` shows the OK text and still passes that same `Action` to its callback, and that a real label comes through unchanged. A message with no text and a failed image still opens with only its buttons; deciding whether to open such a dialog at all probably belongs to the code that builds it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog built from a title, a message, an image URL and up to two optional
  * in-app messaging actions. The binding is inflated when the dialog is constructed. onCreate sets
- * it as the content view, then fills in text, image and buttons, hiding each view whose input is
- * empty or null. Tapping a button passes that button's Action to the matching callback.
+ * it as the content view, then fills in text, image and buttons. A view with nothing to show is
+ * hidden: blank text, a blank image URL, an image that fails to load, or a missing action. An
+ * action without a label keeps its button, which then shows the platform's OK text. Tapping a
+ * button passes that button's Action to the matching callback.
  */
 package com.evdatec.ui.firebase
 
@@ -40,9 +42,10 @@
     }
 
     private fun bindContent() = with(binding) {
-        titleText.isVisible = title.isNotEmpty()
+        // Blank covers an empty string as well as one made only of spaces or line breaks.
+        titleText.isVisible = title.isNotBlank()
         titleText.text = title
-        subtitleText.isVisible = message.isNotEmpty()
+        subtitleText.isVisible = message.isNotBlank()
         subtitleText.text = message
         bindIcon()
         bindPrimaryButton()
@@ -53,8 +56,7 @@
         secondaryAction?.let {
             binding.transparentButton.isVisible = true
             with(binding.transparentButton) {
-                // A missing button or missing text data gives an empty label instead of failing.
-                setText(it.button?.text?.text.orEmpty())
+                setText(labelOf(it))
 
                 setOnButtonClickListener {
                     onSecondaryActionClicked.invoke(secondaryAction)
@@ -65,6 +67,14 @@
         }
     }
 
+    // A missing button, missing text data and a whitespace-only label all count as no label. The
+    // button still runs its action, so it gets the platform's translated OK text rather than being
+    // hidden or left blank.
+    private fun labelOf(action: Action): String {
+        val label = action.button?.text?.text.orEmpty()
+        return label.ifBlank { context.getString(android.R.string.ok) }
+    }
+
     private fun bindPrimaryButton() {
         primaryAction?.let {
             // The primary action drives the view named secondaryButton, while the secondary action
@@ -72,7 +82,7 @@
             binding.secondaryButton.isVisible = true
 
             with(binding.secondaryButton) {
-                setText(it.button?.text?.text.orEmpty())
+                setText(labelOf(it))
 
                 setOnButtonClickListener {
                     onPrimaryActionClicked.invoke(primaryAction)
@@ -84,20 +94,30 @@
     }
 
     private fun bindIcon() {
-        // An empty URL hides the image view and sends no load request.
-        if (imageUrl.isNotEmpty()) {
-            with(binding.imageView) {
-                isVisible = true
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(this)
-                    .build()
-                // Coil loads the image asynchronously and sets it on this view when ready; the
-                // dialog opens without waiting for it.
-                context.imageLoader.enqueue(request)
-            }
+        // A blank URL hides the image view and sends no load request.
+        if (imageUrl.isBlank()) {
+            hideIcon()
+            return
         }
-        else binding.imageView.isVisible = false
+
+        with(binding.imageView) {
+            // Stays visible while the load runs: Coil takes the image size from this view, and a
+            // hidden view is not measured, so the request might never finish.
+            isVisible = true
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(this)
+                .listener(onError = { _, _ -> hideIcon() })
+                .build()
+            // Coil loads the image asynchronously and sets it on this view when ready; the
+            // dialog opens without waiting for it.
+            context.imageLoader.enqueue(request)
+        }
+    }
+
+    private fun hideIcon() {
+        // Not visible means GONE here, so the view takes up no space in the layout.
+        binding.imageView.isVisible = false
     }
 
     private fun inflateLayout() {
